A chat turn in the panel does not cope with a missing or empty answer. A null streamed chunk is still passed to both the content view and the image generation panel. A null prompt or answer reaches the view updates as null. When an answer ends up empty or only whitespace, completing the turn still shows the footer, so speak, translate and copy act on nothing.

Wanted: empty chunks are ignored and null text is shown as empty. A turn that finishes with no visible answer leaves the footer actions hidden. Non-empty answers behave exactly as today.

A chat turn runs showPrompt, awaitResponse, setContent and complete in that order. Streamed text can also arrive in pieces through showMessage. None of these entry points looks at the text itself. They only check that the panel is bound and that layoutCustom is not GONE, and then they post a runnable that carries the string unchanged.

For showMessage the result is that a null or empty chunk still costs a post of AppendTextRunnable code 1. It is also handed straight to ImageGenPanel.getInstance().appendText on the calling thread. An empty chunk adds nothing. A null chunk at best appends nothing and at worst turns into the text "null" or an exception, depending on how those two receivers treat it. showMessage has no reason to forward either case.

showResponse and showPrompt pass their text to TextUpdater code 0 and TaskRunner code 0 as it comes. setContent is also reached from the translation path, where a translation result is passed on as the new content, and a failed translation may well deliver null. Turning null into "" before the post means the content or title is cleared, and the runnables never see null. I keep the change to null only and do not also skip empty strings here. An empty answer should still replace the old content and clear away the previous turn.

The larger gap is in complete. Its documentation says the dots are hidden and the footer with its actions shown, and it does this by posting TaskRunnable code 0. That happens no matter what the content view holds. After setContent("") or setContent("   ") the user is offered speak aloud, translate and copy for an answer that does not exist. Those listeners read contentView.getText().toString() and would pass an empty string to the speech and translation calls.

I don't want to change TaskRunnable itself, because it is a shared runnable class and is probably posted from elsewhere as well. complete already posts it on the main-looper handler, and a Handler runs its posts in the order they were queued. So I post one more Runnable right after TaskRunnable. It checks contentView at run time and sets footerView back to GONE when the content is blank. Checking at run time matters. The TextUpdater that sets the content was posted earlier, so by the time this runnable runs the content view already holds the final answer. Reading contentView on the calling thread inside complete could race with that update. The runnable also checks footerView and contentView for null. It runs later, and those fields belong to whatever bind happened last.

For "blank" I add a small private static helper that treats null, empty and all-whitespace text as having nothing to show. It takes a CharSequence so it can be fed contentView.getText() directly. I don't use it in showMessage. A streamed chunk that is only a space is a real part of the answer, the gap between two words, and dropping it would glue words together. So showMessage skips only null and empty chunks, and whitespace chunks still go through. For the footer decision, whitespace-only content counts as no answer. Speaking or copying a few spaces is as pointless as acting on nothing.

An alternative would be to refuse a blank answer in setContent and leave the dots running. The turn would then never visibly end, and the dots would keep running. Another alternative is to show placeholder text. That would need a new user-facing string that the rest of the app does not define. Clearing the content and hiding the footer ends the turn cleanly without inventing text.

Some examples. Today showMessage(null) posts an append of null and calls appendText(null). Afterwards it returns at once, and neither receiver is touched. showMessage(" ") behaves as before in both versions. Today setContent(null) followed by complete() hands null to TextUpdater and then shows the footer. Afterwards TextUpdater gets "", and the footer is shown by TaskRunnable and hidden again by the following post, so the panel ends with dots hidden and no actions. setContent("Hello") followed by complete() is unchanged: the content is "Hello", the check finds visible text and the footer stays shown. showPrompt(null) now sets an empty title rather than handing null to TaskRunner.

Some code probably posts TaskRunnable directly through the screen's handler without going through complete, and that path keeps showing the footer unconditionally. Only complete gains the blank check. I update the documentation of showPrompt, setContent and complete so that it states the null handling and the hidden footer. The existing comment about visibility 8 in showResponse stays accurate.

A test should pin down several things. A null or empty showMessage chunk never reaches the image generation panel, while a single-space chunk does. setContent(null) leaves the content view empty. After setContent("   ") and complete() on a bound, visible panel, footerView is GONE once the main looper is idle. After setContent("text") and complete(), footerView is not GONE.

@@ -55,6 +55,21 @@
     public static ChatScreen instance;
     public String language = "en";
 
+    /**
+     * True when the text holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void hideKeyboard() {
         // Any failure, such as a call before bind when host or inputField is null, is caught and
         // ignored, so hiding the keyboard is best effort.
@@ -72,6 +87,11 @@
     }
 
     public final void showMessage(String text) {
+        // A null or empty chunk carries nothing to append; whitespace is kept because a streamed
+        // chunk may be just the space between two words.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         View layout = layoutCustom;
         if (layout == null) {
             return;
@@ -174,18 +194,19 @@
             return;
         }
         showsTranslation = false;
-        handler.post(new TextUpdater(this, text, 0));
+        // A missing answer is shown as empty content rather than handed on as null.
+        handler.post(new TextUpdater(this, text == null ? "" : text, 0));
     }
 
     /**
      * Shows a new prompt: the title is set, the old content cleared and the big title hidden. Only
-     * while the panel is bound and visible.
+     * while the panel is bound and visible. A null prompt is shown as an empty title.
      */
     public final void showPrompt(String text) {
         if (titleView == null || layoutCustom.getVisibility() == View.GONE) {
             return;
         }
-        handler.post(new TaskRunner(this, text, 0));
+        handler.post(new TaskRunner(this, text == null ? "" : text, 0));
     }
 
     /**
@@ -196,19 +217,32 @@
     }
 
     /**
-     * Shows the answer (or the error text) in place of the loading dots.
+     * Shows the answer (or the error text) in place of the loading dots. A null answer is shown
+     * as empty content.
      */
     public final void setContent(String text) {
         showResponse(text);
     }
 
     /**
-     * The answer is complete: the dots are hidden and the footer with its actions shown.
+     * The answer is complete: the dots are hidden and the footer with its actions shown. If the
+     * content is blank once the answer is in, the footer is hidden again.
      */
     public final void complete() {
         if (titleView == null || layoutCustom.getVisibility() == View.GONE) {
             return;
         }
         handler.post(new TaskRunnable(this, 0));
+        // With no answer in the content view the footer actions would speak, translate or copy
+        // nothing, so the footer is hidden again after TaskRunnable; the handler runs posts in
+        // order, so the content set by an earlier setContent is already in place here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView != null && contentView != null && isBlank(contentView.getText())) {
+                    footerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
